When the conversation body recomposes more often than expected, nothing shows which change flags it was called with. We want an opt-in diagnostic that reports, per parameter, the received change state and whether the call was forced. It must not expose conversation content.

ConversationBodyContent hands its arguments to ConversationScaffold and passes changedFlags0 to changedFlags3 through updateChangedFlags, with bit 0 set on the first word. Those four words are the only record of what the caller believed had changed, and they are gone once the call returns. Someone investigating excess recomposition therefore has to attach a debugger and decode packed integers by hand.

I log the received words rather than the forwarded ones. Bit 0 is always set on changedFlags0 before it goes on, so the value passed to updateChangedFlags cannot tell whether the incoming call was already forced. The view states and callback arguments stay out of the message, because the states probably hold user text. Each parameter takes three bits above bit 0, so shifting right by one and printing in octal gives one digit per parameter. Reversing the string puts the first parameter on the left, in the same order as the parameter list.

For example, if changedFlags0 is 35, the function currently emits nothing. With FINE enabled, the message has forced=true, and the first group is 1200000000: 1 for the first parameter and 2 for the second. If changedFlags0 is 18, the message has forced=false and the first group is 1100000000. A word of 0 prints ten zeros. If the top bit of a word is set, the group gains an eleventh digit at its right end, so the first ten positions stay aligned.

The write happens inside SideEffect, so a composition that never applies leaves no line in the log. The isLoggable check comes first, so neither the effect nor the string is created when FINE is off, which is normally the default. The arguments of the ConversationScaffold call stay as they are. The header says the function does no work of its own, so that sentence has to change too. A test should attach a handler at FINE and pin both example messages, then check that nothing is recorded at INFO.

@@ -1,6 +1,7 @@
 /*
  * Passes four view-state objects, two effect streams and twenty-six callbacks to
- * ConversationScaffold without changing them. It keeps no state and does no work of its own. The
+ * ConversationScaffold without changing them. It keeps no state, and the only work of its own is to
+ * log the change flags it receives when FINE logging is on. The
  * only values it alters are the four change-flag words. Every argument is passed by name, so
  * reordering the parameters here cannot swap same-typed callbacks such as the many () -> Unit
  * handlers.
@@ -8,6 +9,7 @@
 package chat.conversation.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.updateChangedFlags
 import chat.ChatConversationToolbarViewState
 import effects.EffectFlow
@@ -21,6 +23,14 @@
 import photos2.ChatConversationPhotosViewState
 import pl.ixdavia.android.lokalnie.chatv2.conversation.domain.model.ConversationAction
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val changedFlagsLogger = Logger.getLogger("ConversationBodyContent")
+
+// Each parameter has three bits above bit 0, so it prints as one octal digit, first parameter first.
+private fun changedFlagSlots(word: Int): String =
+    (word ushr 1).toString(8).padStart(10, '0').reversed()
 
 /**
  * Ponowne wywołanie [ConversationScaffold] z tymi samymi argumentami i uaktualnionymi flagami zmian.
@@ -107,4 +117,13 @@
         changedFlags2 = updateChangedFlags(changedFlags2),
         changedFlags3 = updateChangedFlags(changedFlags3),
     )
+    // Logs the words as received, and only for compositions that are actually applied.
+    if (changedFlagsLogger.isLoggable(Level.FINE)) {
+        SideEffect {
+            val forced = (changedFlags0 and 1) != 0
+            val slots = listOf(changedFlags0, changedFlags1, changedFlags2, changedFlags3)
+                .joinToString(" ") { changedFlagSlots(it) }
+            changedFlagsLogger.fine("Change flags received: forced=$forced slots=$slots")
+        }
+    }
 }
